The upgrade screen offers a firmware download without ever saying how large it is. The button only carries a plain download label, and the confirmation asked on a mobile connection gives no size either, so people agree to spend data without knowing how much.

Please show the package size in a readable unit, both on the download button of the offer screen and in the title of the mobile confirmation. When no positive size is available, both texts should read exactly as they do today. Which packages are accepted and what each button does must not change.

The offer screen sets the progress button to zero and gives it a label taken straight from R.string.ota_watch_upgrade_download. The confirm dialog does the same with R.string.ota_watch_upgrade_ask_before_download as its title, next to Cancel and download buttons. Neither text contains a number that depends on the package. The click handler does have the size at hand, because the header describes the dialog as size-checked, yet that knowledge only decides between the dialog and the "too big" toast. The user who is asked to decide never sees it.

Both places matter, for different reasons. According to the header, a click picks by network type between the confirm dialog, a direct refresh of upgrade info, or a toast. Someone on the direct path never meets a dialog, so the button label is the only spot where the size can appear before the tap. Someone on a mobile connection does meet the dialog, and that is where the cost weighs most, so the size belongs there too, even if the button has already shown it.

I want one small private helper that takes a text resource and a byte count and returns the text with the size in brackets. A dedicated string resource with a placeholder would read better in some languages, but it would need changes in every translation, and this class can do without it. Brackets after the existing wording are neutral enough to work with both texts. I also consider a separate dialog message, but the title is already the question being asked, and keeping the size beside it avoids new wording.

For the unit I use Formatter.formatShortFileSize from the platform, which is localised and rounds to few digits, so the text stays short enough for a button. Writing my own division by 1024 would mean choosing units and separators by hand. The activity is already passed as the context to the dialog builder, so it can serve the formatter as well.

Take a package of 36700160 bytes, and suppose the label resource reads "Download". Today the button says "Download", whatever the size is. With the helper it says "Download (37 MB)" on platform releases that count in powers of 1000, and "Download (35 MB)" on older ones that count in powers of 1024. The dialog title gains the same suffix. With a size of 0, the helper returns the bare resource text, so the button says "Download" just as now. A negative value, should the controller use one for "unknown", takes the same route.

The dialog title uses the packageSize local that the click handler already holds, so the number shown is the one the size check has just judged. The button has no such value, so updateActivity has to ask the controller for it. That is a new call at that moment, and it still has to be checked that getUpgradePackageSize answers safely whenever the screen is redrawn, probably with zero when no upgrade info is loaded. The label is also only as fresh as the last updateActivity; if a background refresh changes the size, the button follows at the next redraw, while the dialog reads it at the click.

FullDownloadState extends this class and calls super.updateActivity before doing its own work. Since the header says it changes only the labels, its own button label probably replaces the one with the size, and that screen then looks as before, while its dialog would still carry the size. The signature of updateActivity stays as it is, and the helper is private and static, so the subclass has nothing to adapt. The header comment should mention the size, as it describes what the label is.

A test should pin down the button label and the dialog title for a positive size, comparing the suffix with the formatter's own output rather than a fixed string, because the unit base varies by release. It should also cover 0 and a negative size, where both texts must equal their bare resources, and 1 as the smallest size that gets a suffix. Beyond that, progress should still be zero after updateActivity, and the "too big" toast should still appear for the same packages.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that offers a download and routes the next step. updateActivity resets the
- * progress button to zero with a download label, and the event callbacks move the shared
+ * progress button to zero with a download label that carries the package size when it is known,
+ * and the event callbacks move the shared
  * controller to numbered states. A button click picks by network type between a size-checked
  * confirm dialog, a direct refresh of upgrade info, or a toast. FullDownloadState extends this
  * class and changes only the labels.
  */
 package com.tencent.tws.phoneside.ota.upgrade;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,8 +53,11 @@
         if (activity != null) {
             activity.getProgressButton().setButtonState(true, false);
             activity.getProgressButton().setProgress(0);
+            // Network type 1 gets no confirm dialog on a click, so the label is the only place
+            // where the size can be seen before the download is requested.
+            long packageSize = controller.getUpgradePackageSize();
             activity.getProgressButton().setLabel(
-                activity.getResources().getString(R.string.ota_watch_upgrade_download));
+                withPackageSize(activity, R.string.ota_watch_upgrade_download, packageSize));
             activity.getStatusText().setVisibility(View.VISIBLE);
             activity.getStatusText().setText(R.string.ota_watch_upgrade_state_new_version);
             activity.showRomVersion(false);
@@ -78,7 +83,9 @@
                 controller.showToast(R.string.ota_watch_upgrade_file_too_big, Toast.LENGTH_LONG);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.ota_watch_upgrade_ask_before_download);
+                // The title shows the same size that has just passed the limit check.
+                builder.setTitle(withPackageSize(activity,
+                    R.string.ota_watch_upgrade_ask_before_download, packageSize));
                 builder.setNegativeButton(R.string.Cancel,
                     new CancelClickListener(this));
                 builder.setPositiveButton(R.string.download,
@@ -100,4 +107,22 @@
         }
     }
 
+    /**
+     * Returns the given text followed by the package size in brackets, in a unit and number
+     * format chosen by the platform.
+     *
+     * @param activity    supplies the resources and the locale
+     * @param textId      string resource to show in front of the size
+     * @param packageSize size in bytes; zero or less means that it is not known, and then the
+     *                    text is returned without any addition
+     */
+    private static String withPackageSize(OTAActivity activity, int textId, long packageSize) {
+        String text = activity.getResources().getString(textId);
+        if (packageSize <= 0) {
+            return text;
+        }
+        // The short form keeps the result narrow enough for the button.
+        return text + " (" + Formatter.formatShortFileSize(activity, packageSize) + ")";
+    }
+
 }
